The connection overlay can get stuck showing the wrong state. Whether a status counts as changed is decided against flags that are only recorded once the UI thread has applied them. So a recovery that arrives right after an error, before the error has been drawn, is judged unchanged and dropped, and the connection-lost text stays up. The very first status is also ignored when its flags are 0. Change detection should follow the newest status handed over, and the overlay should always end up showing the latest flags without queueing a backlog of stale states.

Today `updateStatus` posts a runnable to the activity's UI thread for every status message. The runnable reads the flags, stores them in `lastStatus` and then adjusts the text, the progress wheel and the two icons. `isStatusChanged` compares an incoming message against `lastStatus`. The comment there already admits the weak spot: the field is written only inside the posted runnable, so a caller on another thread may compare against flags that are one or more updates behind. The field javadoc admits a second one: the field starts at 0, so a first status whose flags are 0 reports no change.

The video view uses the class in this order. It only calls `updateStatus` when `isStatusChanged` returns true, so the stale comparison can suppress an update that matters. Take a stream that reports the error bit and then, shortly after, flags of 0. The first message compares ERROR against 0, counts as changed and posts a runnable. If the second message arrives before that runnable has run, `lastStatus` is still 0 and the message compares 0 against 0, so it is skipped. The runnable then runs, stores ERROR and shows the connection-lost text. Nothing else comes to correct it, and the text stays up while the stream is actually fine, until the flags change again for some other reason.

The first-status case is milder but of the same kind. A stream whose first status is 0 never gets applied at all. The overlay keeps whatever visibility the layout gave the views, rather than the state the class would otherwise set: text gone, both icons gone.

The fix I want is to let change detection follow what has been requested rather than what has been applied. I also want to stop posting one runnable per message. The flags describe a state, not a sequence of events, so only the newest one matters once the UI thread gets around to it. I will keep the newest requested flags in `requestedStatus` and mark with `hasRequestedStatus` whether any status has been handed over yet. A third field, `applyPending`, says whether a runnable is already posted and has not yet read the flags. These three fields are touched from the caller's thread and from the UI thread, so they sit behind one `statusLock` object. `lastStatus` goes away; it is private, so nothing outside depends on it.

The simpler idea that the existing comment points at would be to write a volatile `lastStatus` in `updateStatus` before posting. That cures the stale comparison, but it still queues one runnable per message. It also needs a second field for "nothing seen yet", and a volatile int plus a separate boolean can be read in an inconsistent pair. Once the pending flag for coalescing exists, the check-then-set on it needs a lock anyway. One small lock covering all three fields is easier to reason about than a mix of volatiles.

`isStatusChanged` becomes a locked read that returns true when no status has been requested yet, or when the requested flags differ from the message's flags. `updateStatus` records the flags and sets `hasRequestedStatus` under the lock. It returns early if a runnable is already pending. Otherwise it sets `applyPending` and posts after leaving the lock. Posting outside the lock matters a little. `runOnUiThread` runs the runnable inline when it is called on the UI thread. Java monitors are reentrant, so even that case would not deadlock, but keeping the post outside makes the order plain.

Inside the runnable, the first thing is a locked read of `requestedStatus` together with clearing `applyPending`. I clear the flag at the moment of reading, not after the views have been changed. An update that lands while the views are being adjusted then sets `applyPending` again and posts a fresh runnable, instead of being written into `requestedStatus` with nobody left to apply it. After that read, the body is unchanged: the error branch and the paused and stopped branches work on the local `status` exactly as before. `message` stays a final parameter; it is just no longer read inside `run`.

With the new lines, the error-then-recovery example goes like this. The error message finds no request yet, so it counts as changed. It records ERROR and posts. The 0 message compares 0 against the requested ERROR, counts as changed and records 0. It sees `applyPending` set and returns without posting. The single runnable reads 0, clears the pending flag, hides the connection-lost text and hides both icons. The brief error is never drawn at all, which is correct, because by the time the UI could show it the stream had already recovered. For the first-status example, a first message with flags 0 now passes `isStatusChanged` because `hasRequestedStatus` is false, and it gets applied.

There are edge cases to think through. The progress wheel is still only touched on the error path and by `stopUpdating`, so an error that is coalesced away before it is applied never hides it. A message whose flags equal the already requested ones still reports no change, so repeats are filtered as before, only now against fresher data. A caller that ignores `isStatusChanged` and calls `updateStatus` in a tight loop no longer floods the UI queue: at most one runnable is waiting at any time. The full-screen activity builds an updater without a progress wheel and only uses `isUpdating` and `stopUpdating`. Neither of those changes, and `isUpdating` still reads the wheel's visibility as before.

The header comment says `isStatusChanged` compares with the last applied flags, and that is no longer true. It has to describe coalescing, the comparison against the newest handed-over flags, and the first status always counting as a change. The comment inside `isStatusChanged` that warns about the stale read also becomes false and is replaced. The javadoc on `lastStatus` goes with the field.

A test should pin down four things. A fresh updater reports a status with flags 0 as changed. After `updateStatus` with the error bit, and before the UI thread runs anything, `isStatusChanged` on flags 0 returns true. Two `updateStatus` calls before the UI thread runs result in exactly one posted runnable, and the views end in the state of the second call. A call made from within the UI thread, where the runnable runs inline, leaves `applyPending` cleared, so that the next update posts again.

Nothing about the views changes for a caller that feeds statuses slowly. Each status still gets its own runnable, because the previous one has already cleared the pending flag, and the branches apply the same visibility as today.

@@ -2,8 +2,10 @@
  * Reflects a camera stream's status flags in overlay views. An error bit shows a connection-lost
  * text and hides the progress wheel and both icons; otherwise the text is hidden and the two icons
  * follow the paused and stopped bits. Every view change is posted to the activity's UI thread, and
- * any view passed as null is skipped. isStatusChanged lets the caller skip updates whose flags
- * equal the last applied ones.
+ * any view passed as null is skipped. Statuses that arrive before the UI thread has caught up are
+ * coalesced, so only the newest flags are applied. isStatusChanged compares against the newest
+ * flags handed to updateStatus, applied or not, so the caller can skip repeats; the very first
+ * status always counts as a change.
  */
 package com.velvoza.mobile;
 
@@ -22,9 +24,25 @@
     private ImageView iconOne;
     private ImageView iconTwo;
     /**
-     * Starts at 0, so a first status whose flags are 0 reports no change.
+     * Guards the requested status fields below, which are written by the caller's thread and read
+     * by the runnable posted to the UI thread.
      */
-    private int lastStatus;
+    private final Object statusLock = new Object();
+    /**
+     * False until the first updateStatus call, so the first status is reported as a change
+     * whatever its flags are.
+     */
+    private boolean hasRequestedStatus;
+    /**
+     * The newest flags handed to updateStatus; the posted runnable applies whatever is here when
+     * it runs.
+     */
+    private int requestedStatus;
+    /**
+     * Set while a runnable is posted but has not yet read requestedStatus, so later updates only
+     * replace the flags instead of posting again.
+     */
+    private boolean applyPending;
     private Activity activity;
 
     public ConnectionStatusUpdater(TextView connectionLostView, ImageView iconOne, ImageView iconTwo, ProgressBar progressView, Activity activity) {
@@ -36,9 +54,11 @@
     }
 
     public boolean isStatusChanged(final FrameMessage2.Status message) {
-        // Reads lastStatus, which is written only inside the posted runnable. Right after
-        // updateStatus is called from another thread, it may still hold the previous flags.
-        return lastStatus != message.getFlags();
+        // Compares against the newest requested flags rather than the applied ones, so a status
+        // handed to updateStatus counts at once even if the UI thread has not run it yet.
+        synchronized (statusLock) {
+            return !hasRequestedStatus || requestedStatus != message.getFlags();
+        }
     }
 
     /**
@@ -60,12 +80,29 @@
         });
     }
 
+    /**
+     * Records the flags of the message and posts one runnable to apply them, unless one is already
+     * waiting; that runnable then applies the newest flags recorded by the time it runs.
+     */
     public void updateStatus(final FrameMessage2.Status message) {
+        synchronized (statusLock) {
+            requestedStatus = message.getFlags();
+            hasRequestedStatus = true;
+            if (applyPending) {
+                return;
+            }
+            applyPending = true;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int status = message.getFlags();
-                lastStatus = status;
+                int status;
+                synchronized (statusLock) {
+                    // Clearing the flag here means an update that arrives while the views are
+                    // being changed posts a fresh runnable instead of being lost.
+                    status = requestedStatus;
+                    applyPending = false;
+                }
 
                 // Error wins over everything: with the error bit set, the paused and stopped bits
                 // are ignored and the progress wheel is hidden as well.
